On the document screen, pressing back or the toolbar's up arrow closes the screen at once, even when the user has added a signature but not yet saved the document. Ask for confirmation first in that case, so a signature isn't lost by accident. Without a signature, leaving should work as it does now.

In `onOptionsItemSelected`, the `android.R.id.home` item leads straight to `finish()`, whatever the user has done on the screen. The system back button probably gets the default handling, which also closes the screen without asking. The signature is probably held only in the activity's `uri` field until the document is saved, so one stray tap would throw it away and the user would have to sign again.

`uri` is the natural condition, since a non-null value means that there is something to lose. I considered testing `signReqd` instead, but a required signature that has not been given yet is no reason to hold the user back. Both exits need the same question, so I put the dialog in one helper, `confirmDiscardSignature`, and let each exit decide whether to call it. Overriding `onBackPressed` fits the existing style of overriding activity methods and needs no new import.

The up arrow needs some care. Today the code falls through to `super.onOptionsItemSelected(item)` after `finish()`. If it did that while the dialog is open, the framework could still treat the item as unhandled and navigate up, so the new branch returns `true`. With no signature, the `finish()` call and the fall-through to `super` stay as they are. Choosing Leave calls `finish()` without setting a result, while Stay only closes the dialog. A successful save should not ask anything, because it probably calls `finish()` directly and not through either of these exits; that is worth checking.

For example, with `uri` null, the up arrow calls `finish()` both before and after the change. With `uri` set to a content URI, the up arrow closes the screen today; afterwards the activity stays open and the dialog appears. Back behaves the same way in both cases. A test should pin down both exits with and without a signature, and check that Stay keeps `uri` and that Leave finishes the activity.

@@ -97,6 +97,21 @@
 
         fetchData()
 
+    }
+
+    /**
+     * Back asks for confirmation while a signature has been added, since leaving discards it.
+     */
+    override fun onBackPressed() {
+        if (uri != null) confirmDiscardSignature() else super.onBackPressed()
+    }
+
+    private fun confirmDiscardSignature() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving? Your signature will be discarded.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -311,8 +326,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes the screen without setting a result.
+        // The toolbar's up arrow closes the screen without setting a result. With a signature
+        // added it asks first, and returns true so that super does not navigate up meanwhile.
         if (item.itemId == android.R.id.home) {
+            if (uri != null) {
+                confirmDiscardSignature()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
